Loading the accounts or credit cards of an integration link is slower than it needs to be. The institution logo, the object list and every issuer logo are fetched strictly one after another, so the wait grows with each card that has an issuer.

Let lookups that do not depend on each other overlap, while keeping the number of simultaneous issuer lookups within one call to a small fixed limit. The returned items, their order, the logo chosen for each one and the results passed back on failure must stay as they are. Existing callers must keep working unchanged.

The body of execute already runs inside coroutineScope, but it never starts a child coroutine, so the scope brings no concurrency. It first waits for institutionRepository.findByCode, then for fetchByMode, and then goes through result.data with a map that calls getIssuerByIdUseCase.execute for each account whose issuerId is positive. Each of those calls has to finish before the next one starts. The total wait is therefore the sum of all of them, and it grows with the length of the list.

Very little of that order is required. The institution lookup needs only bank.title, and the load needs only mode and linkId, so neither depends on the other. An issuer lookup does need the loaded list, because the id comes from there, but it needs nothing from the other accounts. The only real dependency is that the list comes before the issuers, and the code should express just that.

I start the institution lookup with async and let fetchByMode run beside it. In the success branch, each account gets its own async block that resolves the logo and calls transformAccount, and awaitAll collects the items. awaitAll returns values in the order of the deferreds and not in the order of completion, so the list keeps the order of result.data. That matters because the list probably goes straight to a screen, where rows should not move around depending on which logo arrives first.

Take a list of six credit cards with positive issuer ids, and assume for illustration that every call takes 200 ms. The present lines make eight calls in a row: one institution lookup, one load and six issuer lookups, which adds up to 1600 ms. With the new lines, the institution lookup and the load share the first 200 ms. Four issuer lookups take the next 200 ms and the remaining two another 200 ms, so the total is about 600 ms.

The choice of logo must not shift while the timing does. Suppose the institution logo is "bank.png" and three accounts have issuer ids 7, 0 and null, where issuer 7 has the logo "card.png". Today the logos are "card.png", "bank.png" and "bank.png", and the new code gives the same three values. If the lookup for issuer 7 returns null, the first logo is an empty string both before and after. That last case could be argued about, but it is documented behaviour and a separate question from speed, so I keep it and carry the comment over to the function that now makes the decision.

I move that decision into a private suspend function, resolveLogoUrl, because the nested let and if around a mutable accountLogoUrl would be hard to read inside an async block. The function takes the institution logo as a Deferred and awaits it only when the account has no positive issuer id. An account with an issuer can therefore begin its lookup as soon as the list is there, even if the institution lookup is still running.

Starting one coroutine per account without a limit would be the shortest version, but a long card list would then send all its issuer requests at once. A Semaphore from the coroutines library, created per call to execute, keeps at most four lookups in flight. The value four is a judgement: it removes most of the waiting for a short list and stays modest towards whatever serves the issuers. I put it in a named constant so that it is easy to adjust. Only the issuer lookup holds a permit, so accounts that merely wait for the institution logo do not occupy a slot. Two cards with the same issuer still cause two lookups, exactly as now.

Failures deserve some care. If a child coroutine throws, coroutineScope cancels its siblings and rethrows, so an exception from a lookup or from mapping an item still leaves execute as an exception. Two details do differ: the load may already have started when the institution lookup throws, and if several accounts fail, the first failure in time wins and not the first in the list. For a result other than success, the scope still waits for the institution lookup before it returns. That is no worse than today, when the lookup finishes before the load even begins.

The signature of execute and the constructor stay the same. The view model calls execute with a mode, a bank and an integrator id, and the bean definition passes three dependencies, so both keep compiling. The children inherit the caller's dispatcher. If the repositories probably suspend while they wait, the overlap is real; if one of them blocks its thread, a single-threaded caller would gain nothing from that call, which is worth checking.

A test should use fakes that suspend on a virtual clock. It should pin down that the institution lookup and the load overlap, that six issuer lookups never exceed four at a time, and that the items come back in source order even when the first lookup is the slowest. It should also cover a positive, a zero and a missing issuer id, along with an issuer that is not found.

@@ -2,14 +2,21 @@
  * Loads the accounts or credit cards of one integration link and turns each into an
  * IntegratorObjectItem with a logo. Success results are mapped item by item, and every other
  * Result is passed back unchanged. The institution's logo is the default, and an issuer logo may
- * replace it per item.
+ * replace it per item. Lookups that do not depend on each other overlap: the institution logo is
+ * fetched beside the objects, and the issuer logos are fetched beside each other up to a fixed
+ * limit. The items keep the order of the loaded objects.
  */
 package app.britezo
 
 import br.com.lanvato.entities.IntegrationBank
 import br.com.lanvato.entities.IntegrationMode
 import br.com.lanvato.integration.britezo.presentation.integrator_object.IntegratorObjectItem
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.result.Result
 import app.usecase.FetchByIdUseCase
 import app.repository2.BankingInstitutionRepository
@@ -27,22 +34,19 @@
         linkId: Int,
     ) = coroutineScope {
         // If no institution matches the bank title, the default logo is an empty string.
-        var institutionLogoUrl = institutionRepository.findByCode(bank.title)?.logoUrl.orEmpty()
+        val institutionLogoUrl = async {
+            institutionRepository.findByCode(bank.title)?.logoUrl.orEmpty()
+        }
         when (val result = fetchByMode(mode, linkId)) {
             is Result.Success -> {
+                val issuerLookups = Semaphore(MAX_PARALLEL_ISSUER_LOOKUPS)
+                // awaitAll returns the items in list order, whichever logo arrives first.
                 val accounts = result.data.map { account ->
-                    var accountLogoUrl = institutionLogoUrl
-                    // Only a positive issuer id replaces the logo. With no id or id 0 the
-                    // institution logo stays, while an issuer lookup that returns null leaves an
-                    // empty logo.
-                    account.issuerId?.toLong()?.let { id ->
-                        if (id > 0) {
-                            accountLogoUrl = getIssuerByIdUseCase.execute(id)?.logoUrl.orEmpty()
-                        }
+                    async {
+                        val logoUrl = resolveLogoUrl(account, institutionLogoUrl, issuerLookups)
+                        transformAccount(logo = logoUrl, account = account, mode = mode)
                     }
-
-                    transformAccount(logo = accountLogoUrl, account = account, mode = mode)
-                }
+                }.awaitAll()
 
                 Result.Success(accounts)
             }
@@ -59,6 +63,23 @@
     private suspend fun fetchByMode(mode: IntegrationMode, linkId: Int) = when (mode) {
         IntegrationMode.ACCOUNT -> integrationManager.getAccounts(linkId)
         else -> integrationManager.getCreditCards(linkId)
+    }
+
+    /**
+     * Only a positive issuer id replaces the logo. With no id or id 0 the institution logo stays,
+     * while an issuer lookup that returns null leaves an empty logo.
+     */
+    private suspend fun resolveLogoUrl(
+        account: IntegrationObject,
+        institutionLogoUrl: Deferred<String>,
+        issuerLookups: Semaphore,
+    ): String {
+        val issuerId = account.issuerId?.toLong() ?: 0L
+        return if (issuerId > 0) {
+            issuerLookups.withPermit { getIssuerByIdUseCase.execute(issuerId)?.logoUrl.orEmpty() }
+        } else {
+            institutionLogoUrl.await()
+        }
     }
 
     private fun transformAccount(logo: String, account: IntegrationObject, mode: IntegrationMode): IntegratorObjectItem {
@@ -87,4 +108,9 @@
         }
         return item
     }
+
+    private companion object {
+        // Upper bound on the issuer lookups that one execute call has in flight at once.
+        const val MAX_PARALLEL_ISSUER_LOOKUPS = 4
+    }
 }
